Filling in who created or last changed an order frame record takes four separate setter calls today, and nothing keeps them in step. It is easy to set creator but forget createdate, or to hand the same mutable Timestamp to both date fields so that changing one later silently changes the other. I would like a single call to stamp a new record with its creator and the current time, a single call to stamp a later edit, and a simple way to ask whether the record has been edited since it was created.

The record carries two audit pairs: creator with createdate, and lasteditor with lastdate. Today they are plain fields with plain getters and setters. The long constructor takes all four as arguments, and the short constructor leaves all of them null. Nothing in the class ties a person to an instant or sets a time on its own. Every caller that wants a correct audit trail has to make four calls in the right combination and pick the Timestamp values itself.

The field comment above zwzfrq already points at the sharper edge of this. Timestamps are stored by reference, and Timestamp is mutable. A caller that builds one Timestamp for "now" and passes it to both setCreatedate and setLastdate ends up with both fields pointing at the same object. If that object is moved later with setTime, both dates move together. The class does nothing to stop this.

I want two stamping operations and one query. markCreated sets creator and createdate, and also starts lasteditor and lastdate at the same person and instant, so a fresh record reads as last touched by whoever made it. markEdited changes only lasteditor and lastdate. editedSinceCreation answers whether lastdate lies strictly after createdate. Each stamping method comes in two forms. One uses the current time from System.currentTimeMillis. The other takes an explicit Timestamp, which is what a test needs and what an import of existing data needs when the real instant is already known.

For the reference problem, the stamping methods never store the Timestamp they are handed. A small private copyOf builds a new Timestamp from getTime and then restores getNanos. Without that second step, a value carrying sub-millisecond nanos would come back truncated. markCreated makes two separate copies, one for createdate and one for lastdate, so the two fields never share an object even though they start out equal. The plain setters keep storing by reference exactly as now. I am adding a new way in, not changing the old one.

I considered making the setters copy defensively. That would quietly change what existing callers get back: today getCreatedate returns the same instance that was passed in, and some code may rely on that. It would also be a general-purpose guard rather than anything specific to this record. Keeping the copying inside the new audit methods leaves every current path alone.

Names matter here because the class is a bean. A method called getProfit or isEdited would show up as a new bean property for any framework that introspects getters, and would appear in serialized output or mappings. markCreated, markEdited and editedSinceCreation follow neither the get nor the is pattern, so the property set stays exactly as it is. copyOf is private and static, so it adds nothing callers can see.

Null handling follows the rest of the class for the people: a null creator or editor is stored as given, with no validation. A null instant is different, because copyOf has to call getTime on it. That throws NullPointerException. I compute the copies before assigning any field, so a null instant leaves the record completely untouched instead of half-stamped with a new creator and an old date. The one-argument forms always build their own Timestamp, so they cannot hit this.

editedSinceCreation returns false when either date is null. That covers an object built with new OrderFrms(), where both are null, and the short constructor, where both are also null. When both are set, it uses Timestamp.after, which compares nanos as well as milliseconds. It is right after markCreated that the two dates are equal, so the answer is false. One limit is worth stating: two stamps taken with the current-time forms inside the same millisecond compare equal, so an edit that fast reads as not edited. I accept that, and the method comment says so.

Here is a concrete case. Start from new OrderFrms(). Call markCreated("ops", Timestamp.valueOf("2024-03-01 10:00:00")). creator and lasteditor become "ops". createdate and lastdate both read 2024-03-01 10:00:00.0 but are different objects. editedSinceCreation is false. Calling setTime on the Timestamp that was passed in changes neither field. Today the same outcome takes four setter calls, and if one Timestamp is passed to both date setters, that setTime would shift createdate and lastdate together.

Continue the example with markEdited("audit", Timestamp.valueOf("2024-03-01 10:05:00")). lasteditor becomes "audit" and lastdate becomes 10:05. creator is still "ops" and createdate is still 10:00. editedSinceCreation becomes true. Now try markEdited("x", null) on the same record. It throws NullPointerException, and lasteditor stays "audit".

There is one cost I have to name. The class comment explains that OrderFrms has no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields. The comment currently mentions only fields, so I extend it. Adding public methods therefore changes the computed value. Instances serialized by the current class will not deserialize into the new one. The serialization test builds an instance with the ten-argument constructor, serializes it, and reads it back within the same run, so it is unaffected. Whether serialized bytes are kept anywhere across releases still has to be checked; probably they are not, but it is the one thing that could bite. I am not declaring a serialVersionUID, because its value would itself decide compatibility with whatever has already been stored.

Several comments need to stay true. The file header says values pass through with no validation or derived values, and editedSinceCreation is derived, so the header now names the stamping methods and the check as the exception. The Timestamp comment gains a sentence saying the stamping methods store fresh copies. A short comment on createdate records which method sets which of the audit fields. The short constructor's comment, which already says createdate stays null, now points at markCreated as the way to fill the audit fields afterwards.

Nothing existing changes behaviour. Both constructors, every getter and setter, pnrflag's primitive handling, and the bean property names are untouched. OrderInfo's setOrderFrms and the example that passes a bare new OrderFrms() keep compiling and behaving as before. The serialization test's getPrice check still sees 1230.0.

A test should pin down the following. markCreated fills all four fields, and the two dates are equal but not the same object. Mutating the Timestamp passed in afterwards leaves both fields as they were. Nanos survive the copy. markEdited leaves creator and createdate alone. A null instant throws and leaves every audit field unchanged. editedSinceCreation is false on a bare object, false right after markCreated, and true after an edit at a later instant.

@@ -2,7 +2,9 @@
  * Holds one record keyed by orderid and order_mxid: several prices, four status codes plus zffs,
  * route and date strings, hashes, request and result text, and creator and last-editor audit
  * fields. Values enter through either constructor or the setters and leave through getters, with
- * no validation or derived values. Most numeric fields are wrapper types, so null marks a value
+ * no validation or derived values; the only exceptions are the audit stamping methods, which fill
+ * creator, createdate, lasteditor and lastdate in one call, and a check on whether the record has
+ * been edited since it was created. Most numeric fields are wrapper types, so null marks a value
  * never set; pnrflag is the one primitive and reads 0 instead. OrderInfo holds one instance beside
  * the order's other parts.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes that value and makes older serialized instances
- * fail to deserialize.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes that
+ * value and makes older serialized instances fail to deserialize.
  */
 public class OrderFrms implements Serializable {
     /**
@@ -62,7 +64,9 @@
 
     /**
      * Timestamps here, like createdate and lastdate, are stored by reference and Timestamp is
-     * mutable, so a caller changing the object after setting it also changes this record.
+     * mutable, so a caller changing the object after setting it also changes this record. The
+     * stamping methods markCreated and markEdited are the exception: they store fresh Timestamp
+     * objects of their own, copying any instant they are given, nanos included.
      */
     private Timestamp zwzfrq;
 
@@ -82,6 +86,10 @@
      * touches it.
      */
     private String dbpnr;
+    /**
+     * createdate and lastdate are set together with creator and lasteditor by markCreated, and
+     * lastdate with lasteditor alone by markEdited; the plain setters still change each on its own.
+     */
     private Timestamp createdate;
 
     private String lasteditor;
@@ -151,7 +159,8 @@
 
 	/**
 	 * Fills orderid, vtype, the three prices, the four status codes and zffs; every other field,
-	 * including name, frm and createdate, stays null and pnrflag stays 0. The three Double and the
+	 * including name, frm and createdate, stays null and pnrflag stays 0; markCreated fills the four
+	 * audit fields afterwards. The three Double and the
 	 * five trailing Integer parameters sit side by side, so swapping two at a call site compiles
 	 * without error.
 	 */
@@ -428,6 +437,29 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Stamps this record as created now by the given person; see markCreated(String, Timestamp).
+     */
+    public void markCreated(String creator) {
+        markCreated(creator, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets creator and lasteditor to the given person and createdate and lastdate to copies of the
+     * given instant, so a fresh record reads as last touched by its creator. The two dates are
+     * separate objects, and later changes to the passed Timestamp do not reach this record. The
+     * person is stored as given, null included; a null instant throws NullPointerException before
+     * any field is changed.
+     */
+    public void markCreated(String creator, Timestamp when) {
+        Timestamp created = copyOf(when);
+        Timestamp edited = copyOf(when);
+        this.creator = creator;
+        this.createdate = created;
+        this.lasteditor = creator;
+        this.lastdate = edited;
+    }
+
     public String getLasteditor() {
         return lasteditor;
     }
@@ -444,6 +476,39 @@
         this.lastdate = lastdate;
     }
 
+    /**
+     * Stamps an edit made now by the given person; see markEdited(String, Timestamp).
+     */
+    public void markEdited(String editor) {
+        markEdited(editor, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets lasteditor to the given person and lastdate to a copy of the given instant, leaving
+     * creator and createdate alone. The person is stored as given, null included; a null instant
+     * throws NullPointerException and leaves both fields unchanged.
+     */
+    public void markEdited(String editor, Timestamp when) {
+        Timestamp edited = copyOf(when);
+        this.lasteditor = editor;
+        this.lastdate = edited;
+    }
+
+    /**
+     * True only when both createdate and lastdate are set and lastdate lies strictly after
+     * createdate, nanos included. Right after markCreated the two are equal, so this is false; two
+     * stamps taken with the current time inside the same millisecond also compare equal.
+     */
+    public boolean editedSinceCreation() {
+        return createdate != null && lastdate != null && lastdate.after(createdate);
+    }
+
+    private static Timestamp copyOf(Timestamp when) {
+        Timestamp copy = new Timestamp(when.getTime());
+        copy.setNanos(when.getNanos());
+        return copy;
+    }
+
     public String getJkproductcode() {
         return jkproductcode;
     }
